Every alpha grass block spreads with the same fixed behaviour when bone meal is used. It always makes 128 spread attempts and tries a flower on one attempt in eight. A mod that wants a tamer variant, such as one that spreads less far or never sprouts flowers, has no way to get it. Blocks should be able to set both values when they are built. The existing block must behave exactly as it does today.

Today `method_9652` hard-codes both numbers that shape bone-meal growth. The outer loop runs `for(int i = 0; i < 128; ++i)`, and each attempt takes `i / 16` random-walk steps. So the attempt count also caps how far the walk can wander: at most seven steps with 128 attempts. Further down, `random.nextInt(8) == 0` decides whether an air target gets a flower state instead of `grassState`. The block is constructed only from settings. The registered `ALPHA_GRASS` uses `new AlphaGrassBlock(FabricBlockSettings...)` and cannot ask for anything different.

I want a second constructor that takes a spread-attempt count and a flower chance and stores them in final fields. The existing one-argument constructor delegates to it with 128 and 8, so `OriginalBlocks.ALPHA_GRASS` compiles and behaves as before. I thought about a separate step divisor too, since the code suggests one with `i / 16`. But the attempt count already bounds the walk distance through `i / 16`, so one knob covers both the amount and the reach of growth. Keeping 16 fixed preserves the shape of the walk. A flower chance expressed as "one in N" matches the existing `nextInt(8)` form and needs no floating-point change.

The edge cases decide the validation. `nextInt` throws for a non-positive bound, so a flower chance of 0 must not reach it. I treat 0 as "never try a flower" and guard the check with `this.flowerChance > 0 &&`. Negative values are rejected in the constructor with an `IllegalArgumentException`. An attempt count below 1 would make bone meal silently do nothing, which is almost certainly a mistake, so that is rejected as well. A flower chance of 1 is allowed and means every air target tries a flower. The empty-feature-list skip is unchanged.

With the defaults, the random stream is drawn exactly as now. `this.flowerChance > 0` is true, `nextInt(8)` is still called once per air target, and the loop still runs 128 times. So existing worlds see identical growth. Consider a block built with 64 attempts and chance 0. The loop covers `i` from 0 to 63, the longest walk is 63 / 16 = 3 steps, and no `nextInt` draw is spent on flowers, so every placement that `method_26184` allows is `grassState`. With 256 attempts, the last attempts take 255 / 16 = 15 steps. Two comments state the fixed numbers and have to be corrected: the step-count comment, which says "up to seven for 112–127", and the "One attempt in eight" comment. Both should say that these figures are the defaults.

A test should pin down three things. The one-argument constructor must behave like explicit (128, 8). A chance of 0 must never place a flower and must never throw. Constructing with 0 attempts or a negative chance must throw `IllegalArgumentException`.

@@ -22,8 +22,30 @@
 
 public class AlphaGrassBlock extends class_2500 implements class_2256 {
 
+   private static final int DEFAULT_SPREAD_ATTEMPTS = 128;
+   private static final int DEFAULT_FLOWER_CHANCE = 8;
+
+   private final int spreadAttempts;
+   private final int flowerChance;
+
    public AlphaGrassBlock(class_4970.class_2251 settings) {
+      this(settings, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_FLOWER_CHANCE);
+   }
+
+   /**
+    * @param spreadAttempts number of random-walk attempts per bone meal use; must be at least 1
+    * @param flowerChance one attempt in this many tries a flower; 0 disables flowers
+    */
+   public AlphaGrassBlock(class_4970.class_2251 settings, int spreadAttempts, int flowerChance) {
       super(settings);
+      if (spreadAttempts < 1) {
+         throw new IllegalArgumentException("spreadAttempts must be at least 1: " + spreadAttempts);
+      }
+      if (flowerChance < 0) {
+         throw new IllegalArgumentException("flowerChance must not be negative: " + flowerChance);
+      }
+      this.spreadAttempts = spreadAttempts;
+      this.flowerChance = flowerChance;
    }
 
    @Override
@@ -45,9 +67,9 @@
 
       // Random walk over the surface; later attempts wander further from the origin.
       attempts:
-      for(int i = 0; i < 128; ++i) {
+      for(int i = 0; i < this.spreadAttempts; ++i) {
          // Each attempt restarts at abovePos and takes i / 16 steps: none for attempts 0–15, one
-         // for 16–31, and up to seven for 112–127.
+         // for 16–31, and so on; with the default 128 attempts, up to seven for 112–127.
          class_2338 targetPos = abovePos;
 
          for(int j = 0; j < i / 16; ++j) {
@@ -65,9 +87,9 @@
          class_2680 targetState = world.method_8320(targetPos);
          if (targetState.method_26215()) {
             class_2680 placedState;
-            // One attempt in eight tries a flower; an empty feature list skips the attempt instead
-            // of placing grassState.
-            if (random.nextInt(8) == 0) {
+            // One attempt in flowerChance (eight by default) tries a flower, and none do when it is
+            // 0; an empty feature list skips the attempt instead of placing grassState.
+            if (this.flowerChance > 0 && random.nextInt(this.flowerChance) == 0) {
                List<class_2975<?, ?>> flowerFeatures = world.method_23753(targetPos).method_30970().method_30982();
                if (flowerFeatures.isEmpty()) {
                   continue;
